Reading or writing a field's value by its numeric ID in GetSalesforcePropertiesRequest is harder to follow than it should be. The lookup goes by the ID's last digit, checks the full ID again, and lets one case run on into the next. Make it obvious which ID leads to which field, with each case standing alone. Results for known, unknown and wrongly typed input must stay the same.

Both getFieldValue and setFieldValue switch on fieldID % 10 and then repeat the real comparison in an if inside each case. The case labels 1 and 7 say nothing about the fields; the IDs that matter, 10347491 and 13288137, sit one level deeper. Neither case ends in a break, so an ID that lands in case 1 without being returned runs on into case 7. That is correct only because the second comparison fails, and the setter needs a comment to assure the reader that falling through after a match is harmless. An idiom that has to be excused like this invites a mistake when someone adds a field.

I want to switch on fieldID itself, with the two full IDs as labels. The parameter is an int and both IDs are integer literals, so Java supports this directly, and the inner if statements lose their purpose. In the setter each case gets its own break; in the getter each case returns. A useful side effect is that the compiler rejects two cases with the same ID, which the nested comparisons would let through. I considered keeping the remainder switch and only adding breaks, but that leaves the meaningless digits and the double check in place. An if/else chain would also work, but a switch already says "pick by ID" and keeps the shape of the methods. Any speed gained from the last digit can hardly matter with two fields.

Take setFieldValue with 10347491. Today the remainder is 1, the if matches, entity is assigned, control runs into case 7, and the comparison with 13288137 fails before default breaks. With the full ID as label, entity is assigned and the switch ends. For 13288137 the remainder is 7 and setProcessingInstructionInfo is called; the new label reaches the same call directly. In the getter those two IDs still give entity and getProcessingInstructionInfo(false).

Unknown IDs need care. 20000001 has remainder 1, so today it enters case 1, fails that check, falls into case 7, fails again and arrives at default. Afterwards it goes straight to default. A negative ID such as -1 has remainder -1 and already goes to default, and it still does. The setter therefore goes on ignoring unknown IDs silently. The casts to BackupSetEntity and CVClass stay, so a value of the wrong type still throws ClassCastException. The getter still passes false, and the comment explaining why stays beside that call.

The setter's comment has to lose its sentence about falling through, since that stops being true; the rest of it still holds. Other code creates this request through its no-argument constructor, which this does not touch. A test should set and read back a value under each of the two IDs, check that setting one leaves the other alone, and confirm that 20000001 and -1 change nothing when set.

@@ -209,21 +209,15 @@
 	@Override
 	public Object getFieldValue(int fieldID)
 	{
-			switch (fieldID % 10)
-			{
-				case 1:
-				if (fieldID == 10347491)
-				{
+			switch (fieldID)
+			{
+				case 10347491:
 					return entity;
-				}
-
-				case 7:
-				if (fieldID == 13288137)
-				{
+
+				case 13288137:
 					// Passing false keeps a read from creating an empty processing-instruction
 					// block.
 					return getProcessingInstructionInfo(false);
-				}
 
 			default:
 				break;
@@ -241,22 +235,17 @@
 	public void setFieldValue(int fieldID, Object value)
 	{
 		
-			// Falling through after a match is harmless, because the later cases compare against
-			// different IDs. Unknown IDs are ignored silently. The casts throw ClassCastException
-			// if the value has the wrong type.
-			switch (fieldID % 10)
-			{
-				case 1:
-				if (fieldID == 10347491)
-				{
+			// Unknown IDs are ignored silently. The casts throw ClassCastException if the value
+			// has the wrong type.
+			switch (fieldID)
+			{
+				case 10347491:
 					entity = (BackupSetEntity) value;
-				}
-
-				case 7:
-				if (fieldID == 13288137)
-				{
+					break;
+
+				case 13288137:
 					setProcessingInstructionInfo((CVClass) value);
-				}
+					break;
 
 			default:
 				break;
